Scrolling the info list does needless work for every row. Each bind looks up the title colour through the resources again, and builds the article image directory path even for text-only rows, which never use it. Binding a row should skip work that never changes and work the row type doesn't need.

`getView` runs for every row that scrolls into view, so it is the hot path of this list. On each call it builds `imageDir` by joining `AppConfig.articlePath` with "/res", the resource id, "/info" and the info id. That happens before the switch on `type`, so `TYPE_NOPIC` rows build the string and then throw it away. The text and thumbnail branches also call `context.getResources().getColor(...)` on every bind, once for `R.color.infolist_time` or `R.color.black`, to reset the title colour. Those two colours never change while the adapter is alive, so each lookup repeats work already done on an earlier row.

The colour fix is to resolve both colours once in the constructor, where `defaultBitmap` is already decoded once for the same reason. I keep them in two final int fields. Both branches then become a single `setTextColor(isVisited ? visitedTitleColor : unvisitedTitleColor)`. That still sets the colour on every bind, so a recycled row never keeps the colour of another article, and the comment saying so stays true once it is reworded for the single call. For the path, I could move the concatenation into both picture cases. That would duplicate it, and it would also touch the `TYPE_FIRST` branch further down. A conditional on `type` keeps one expression: `null` for `TYPE_NOPIC`, and the same path as today for the other two types, which are the only ones that read `imageDir`.

For a text row of article res5/info12, the current code builds "<articlePath>/res5/info12" and makes one resource colour lookup. With the new code `imageDir` is null, and the colour is a field read. A thumbnail row of the same article still passes "<articlePath>/res5/info12" to `imageLoader.loadImage`, and its title gets exactly the same colour value as before.

The time parsing stays where it is. Moving it into the branches would stop a first row with a non-numeric time from throwing, and that changes behaviour. The only edge case is resources changing while the adapter lives. The owning activity probably creates a new adapter when it is recreated, so the cached colours follow it. A test should check that visited and unvisited rows of both text types still get the two expected colours after recycling.

@@ -48,6 +48,12 @@
      */
     Bitmap defaultBitmap;
 
+    /**
+     * Title colours for visited and unvisited rows, resolved once instead of on every bind.
+     */
+    private final int visitedTitleColor;
+    private final int unvisitedTitleColor;
+
     public SceneInfolistAdapter(Context context, ArrayList<? extends InfoEntity> items) {
         super();
         this.items = items;
@@ -55,6 +61,8 @@
         imageLoader = ThrottledImageLoader.getInstance();
         firstImageLoader = ImageLoader.getInstance();
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pertool_default);
+        visitedTitleColor = context.getResources().getColor(R.color.infolist_time);
+        unvisitedTitleColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -153,30 +161,24 @@
         Long timeMillis = Long.parseLong(timestr);
         boolean isVisited = entity.isVisited();
         // This is the cache directory for the article's images, e.g. <articlePath>/res5/info12,
-        // the same path the article WebView uses as its base URL.
-        final String imageDir = AppConfig.articlePath + "/res" + entity.getResourceId() + "/info" + entity.getInfoId();
+        // the same path the article WebView uses as its base URL. Text rows never load an image,
+        // so the path is only built for picture rows.
+        final String imageDir = type == TYPE_NOPIC ? null
+                : AppConfig.articlePath + "/res" + entity.getResourceId() + "/info" + entity.getInfoId();
         switch (type) {
             case TYPE_NOPIC:
                 noPicHolder.titleView.setText(title);
                 noPicHolder.contentView.setText(content);
                 noPicHolder.timeView.setText(TimeFormatter.formatTime(timeMillis));
-                // Both branches set the colour every time, because a recycled row may still carry
-                // the colour of another article.
-                if (isVisited) {
-                    noPicHolder.titleView.setTextColor(context.getResources().getColor(R.color.infolist_time));
-                } else {
-                    noPicHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                // The colour is set every time, because a recycled row may still carry the colour
+                // of another article.
+                noPicHolder.titleView.setTextColor(isVisited ? visitedTitleColor : unvisitedTitleColor);
                 break;
             case TYPE_PIC:
                 picHolder.titleView.setText(title);
                 picHolder.contentView.setText(content);
                 picHolder.timeView.setText(TimeFormatter.formatTime(timeMillis));
-                if (isVisited) {
-                    picHolder.titleView.setTextColor(context.getResources().getColor(R.color.infolist_time));
-                } else {
-                    picHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                picHolder.titleView.setTextColor(isVisited ? visitedTitleColor : unvisitedTitleColor);
                 // A null result means the image is not available yet, so the default icon fills
                 // the row.
                 Bitmap bitmap = imageLoader.loadImage(imageDir, picurl, picHolder.imageView, new PicLoadCallback(this));
